A single failed accept on a forwarded TCP port currently shuts that port down for good. A transient accept error, such as running out of file descriptors under load, stops forwarding until the process is restarted. So does a runtime exception while handling one accepted connection, and that connection's socket is left open. A normal stop also logs a misleading warning. The port should ride out short-lived accept failures by retrying with a growing pause, and give up only after repeated consecutive failures. One bad connection should be closed and skipped. A deliberate stop should end quietly.

Today `run` loops on `accept(ssChannel.accept())` inside a single try block. Any exception breaks the loop for good. The catch logs a warning with the exception text, sets `run = false`, and control falls through to the "Forwarding host:port stopped." info line. Its own comment admits the catch covers every case: an accept failure ends the loop, including the one raised when `stopForwarding` closes the socket.

That single catch mixes three different situations. The first is a deliberate stop. `stopForwarding` clears `run` and closes the server socket, so the blocked accept throws, probably an `AsynchronousCloseException`. That gets logged as a warning even though nothing went wrong. The second is a transient failure of `ssChannel.accept()` itself, for example an `IOException` when the process is out of file descriptors. A few milliseconds later the same call would succeed, but today the port is abandoned. The third is an exception from this class's own `accept(SocketChannel)` handler, for instance from `isAllowed`, the connection logger or `process`. Because the handler runs inside the same try, one misbehaving connection takes down the listener for everyone. The `SocketChannel` it was working on is never closed.

I want to split the loop into two phases, each with its own handling. The first phase calls `ssChannel.accept()` in its own try. If that throws and `run` is already false, the exception is the expected result of `stopForwarding`, and I leave the loop without a warning. Otherwise I log the same "While forwarding ... exception ... was thrown." warning as today, so the text operators see is unchanged, and decide whether to retry.

Retry rules: a counter of consecutive failures and a delay that starts at `ACCEPT_RETRY_INITIAL_DELAY` (100 ms), doubles after each failure, and is capped at `ACCEPT_RETRY_MAX_DELAY` (5000 ms). After `MAX_ACCEPT_FAILURES` (10) consecutive failures I set `run = false` and stop, as the code does today on the first failure. A real fault that does not clear still ends in a stopped port rather than a warning flood.

I also give up at once if the channel is no longer open. If something closed the socket without going through `stopForwarding`, every further accept would throw `ClosedChannelException` immediately, and retrying is pointless. A successful accept resets both the counter and the delay. Only an unbroken run of failures counts toward the limit.

The pause goes into a small private `pause` helper that wraps `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then treats that as a request to stop and sets `run = false`. I considered catching `InterruptedException` inline in `run`, but that would nest a second try inside the accept catch and bury the logic. The helper keeps the loop readable.

Interruption during `ssChannel.accept()` also ends up in the right place. The channel is interruptible, so an interrupt closes it with `ClosedByInterruptException`. The `isOpen()` check then stops the loop.

The second phase hands the accepted channel to `accept(incoming)` in its own try. If the handler throws, I log a warning of the form "While handling a connection on host:port exception X was thrown.", close `incoming` quietly, and keep listening. Closing a channel the handler already handed off would be bad. But in the allowed branch of `accept` the call to `process` is the last statement, and in `process` the call to `startPooled` is the last statement. An exception therefore almost certainly comes before the socket changes owner. The quiet close swallows and prints its own exception, in the same style the deny branch already uses.

Subclasses are unaffected in their contract. `AdministrationPortThread` overrides `process` and `getXMLType`, and both are still called the same way through `accept`. The constructor, `stopForwarding`'s behaviour, `getConnectionLogger` and `getXMLType` all stay as they are, so `ForwardedHost`, `TCPSocketThread` and the XML configuration code see no difference. No new imports are needed: `SocketChannel` is already imported, and `Thread` and `Math` come from `java.lang`.

Three comments become false and need mending: the file header's "run accepts connections until an exception occurs", the catch comment about every failure ending the loop, and the `stopForwarding` javadoc. The javadoc should now say why the flag is cleared first, namely so that `run` treats the resulting exception as a stop rather than a failure.

Two examples show the difference. When `stopForwarding` is called on an idle port, the code now logs a warning with `AsynchronousCloseException` followed by "Forwarding host:port stopped."; with the change only the info line appears. When accept fails with "Too many open files" on every attempt, the port currently stops after the first warning. With the change it logs a warning and sleeps before each retry: 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, about 21.3 seconds in total. On the tenth consecutive failure it logs the warning, sets `run = false` and reports the port stopped. If descriptors free up partway through, the next accept succeeds, the counter returns to zero, and forwarding carries on.

There is one edge case to accept. If `stopForwarding` is called while the loop is sleeping, the thread notices only when the sleep ends, so stopping can take up to 5000 ms in the worst case. On wake-up `run` is false, the `while` condition fails, and the loop exits without touching the closed channel.

A test should pin down four cases. First, stopping a running port produces no warning and ends the thread. Second, a handler that throws for one connection leaves that channel closed while a second connection is still accepted and processed. Third, a server channel whose accept keeps failing stops after exactly ten failures. Fourth, one successful accept between failures resets the count.

@@ -1,6 +1,8 @@
 /*
  * Accept loop for one plain TCP port. The server socket is bound in the constructor, and run
- * accepts connections until an exception occurs. Each connection is checked against the access
+ * accepts connections until the port is stopped. A failing accept is retried after a growing pause
+ * and ends the loop only after repeated consecutive failures; a connection whose handling throws is
+ * closed and skipped. Each connection is checked against the access
  * lists, given a destination in round-robin order, logged, and passed to process. process starts a
  * pooled socket thread for the connection, and subclasses replace it to handle connections another
  * way.
@@ -20,6 +22,10 @@
 	private final InetSocketAddress incomingAddress;
 	private final ConnectionLogger connectionLogger;
 
+	private static final long ACCEPT_RETRY_INITIAL_DELAY = 100;
+	private static final long ACCEPT_RETRY_MAX_DELAY = 5000;
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
 	public TCPPortThread(ForwardedHost parent, int incomingPort) throws IOException {
 		super(parent, incomingPort);
 		this.incomingAddress = new InetSocketAddress(parent.getIncomingHost(), incomingPort);
@@ -30,11 +36,18 @@
 	}
 
 	public void run() {
+		int failures = 0;
+		long delay = ACCEPT_RETRY_INITIAL_DELAY;
 		while (run) {
+			SocketChannel incoming;
 			try {
-				accept(ssChannel.accept());
+				incoming = ssChannel.accept();
 			}
 			catch (Exception e) {
+				// stopForwarding clears the flag before closing the socket, so this is a stop.
+				if (!run) {
+					break;
+				}
 				LOGGER.warning(new StringBuffer("While forwarding ")
 					.append(getIncomingHost())
 					.append(":")
@@ -43,9 +56,36 @@
 					.append(e.toString())
 					.append(" was thrown.")
 					.toString());
-				// Any accept failure ends the loop, including the one raised when stopForwarding
-				// closes the socket.
-				run = false;
+				// A closed socket or too many failures in a row ends the loop, otherwise retry later.
+				failures++;
+				if (!ssChannel.isOpen() || failures >= MAX_ACCEPT_FAILURES || !pause(delay)) {
+					run = false;
+					break;
+				}
+				delay = Math.min(delay * 2, ACCEPT_RETRY_MAX_DELAY);
+				continue;
+			}
+			failures = 0;
+			delay = ACCEPT_RETRY_INITIAL_DELAY;
+			try {
+				accept(incoming);
+			}
+			catch (Exception e) {
+				// One failing connection must not stop the port.
+				LOGGER.warning(new StringBuffer("While handling a connection on ")
+					.append(getIncomingHost())
+					.append(":")
+					.append(getIncomingPort())
+					.append(" exception ")
+					.append(e.toString())
+					.append(" was thrown.")
+					.toString());
+				try {
+					incoming.close();
+				}
+				catch (Exception ce) {
+					ce.printStackTrace();
+				}
 			}
 		}
 		LOGGER.info(new StringBuffer("Forwarding ")
@@ -54,6 +94,20 @@
 				.append(getIncomingPort())
 				.append(" stopped.")
 				.toString());
+	}
+
+	/**
+	 * Waits before the next accept attempt. Returns false when interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void accept(SocketChannel incoming) {
@@ -104,7 +158,8 @@
 	}
 
 	/**
-	 * Clears the flag first, then closes the socket to wake the blocked accept.
+	 * Clears the flag first, then closes the socket to wake the blocked accept. Because the flag is
+	 * already cleared, run treats the resulting exception as a stop and not as a failure to retry.
 	 */
 	public void stopForwarding() throws IOException {
 		run = false;
